The loudness sync divides the music stream volume by the stream's reported maximum. If a device reports a maximum of 0, the coroutine throws instead of skipping the sync. It should skip in that case and always push a value between 0 and 100.

After the start counter step, the coroutine looks up the audio service. If an AudioManager comes back, it computes `(getStreamVolume(3) * 100) / getStreamMaxVolume(3)` and hands the result to `EqualizerEngine.setVolume`. The surrounding code is careful to skip the sync when the service lookup fails, but it trusts the maximum completely. On a device, or in an emulated or restricted audio setup, that reports 0 for STREAM_MUSIC, integer division throws ArithmeticException. That happens inside invokeSuspend, so the whole coroutine fails rather than quietly skipping the loudness update. The same formula also assumes the current volume never exceeds the reported maximum. If it ever did, EqualizerEngine would get a "percentage" above 100.

I want the percentage calculation pulled into a small private static helper that reads the maximum once. The helper returns -1 when the maximum is not positive and otherwise clamps the result to 0..100. The caller then only pushes the value and signals Loudness when the result is non-negative. That matches how a failed service lookup is already handled: the sync is skipped, nothing is thrown. I prefer this to catching ArithmeticException around the division, which would hide the cause and is clumsier than a plain check. I also prefer it to substituting a default maximum, which would invent a volume the device never reported.

Examples: volume 7 with max 15 still gives 700 / 15 = 46, which is then set and followed by `notifyChanged(EffectType.Loudness)`, exactly as today. Volume 0 with max 0 throws today. Afterwards it yields -1, so neither setVolume nor notifyChanged runs and the coroutine returns Unit normally. The ordering comment about notifyChanged coming after setVolume stays true. The precision comment moves onto the helper, where the arithmetic now lives.

A test should pin down that a zero maximum leaves EqualizerEngine untouched without an exception, that 7 of 15 still yields 46, and that a volume above the maximum is reported as 100.

@@ -58,11 +58,10 @@
         // If the service lookup returns null or something other than an AudioManager, the volume
         // sync is skipped instead of failing.
         AudioManager audioManager = systemService instanceof AudioManager ? (AudioManager) systemService : null;
-        if (audioManager != null) {
-            // music stream volume as a percentage of its maximum
-            int streamVolume = (audioManager.getStreamVolume(3) * 100) / audioManager.getStreamMaxVolume(3);
-            // Stream 3 is AudioManager.STREAM_MUSIC. Multiplying before dividing keeps precision:
-            // volume 7 of max 15 gives 700 / 15 = 46, rounded down.
+        // A music stream that reports no positive maximum yields -1, and the sync is skipped
+        // rather than dividing by zero.
+        int streamVolume = audioManager != null ? musicVolumePercent(audioManager) : -1;
+        if (streamVolume >= 0) {
             EqualizerEngine.setVolume(streamVolume);
             // This comes after setVolume, so the new volume is already stored when Loudness is
             // signalled as changed.
@@ -70,4 +69,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Music stream volume as a percentage of its maximum, clamped to 0..100, or -1 when the
+    // stream reports no positive maximum. Stream 3 is AudioManager.STREAM_MUSIC. Multiplying
+    // before dividing keeps precision: volume 7 of max 15 gives 700 / 15 = 46, rounded down.
+    private static int musicVolumePercent(AudioManager audioManager) {
+        int maxVolume = audioManager.getStreamMaxVolume(3);
+        if (maxVolume <= 0) {
+            return -1;
+        }
+        int percent = (audioManager.getStreamVolume(3) * 100) / maxVolume;
+        return Math.max(0, Math.min(100, percent));
+    }
 }
